The tests for the legal text pages check each link in only one situation. The privacy link is tried only with a plain sentence, so losing the text's markup or accented letters would go unnoticed, and nothing says what that page shows when the server has no privacy text. The agreement page is checked without a privacy text being set up, so showing the wrong document might slip through. Please cover these situations too, keeping every present check. People accept these texts at first start, so each page must show the right one, or say there is none.

There are two cases here today, and each pins one half of what a legal page can do. The privacy case scripts an answer with a plain sentence, opens the page from the dialog and checks the toolbar title and the data handed to the web view. The agreement case scripts an empty object and checks that the page carries the empty message. The other halves are open: privacy without a text, and privacy with a text that looks like a real legal document.

The plain sentence is the weakest part. "We keep your data safe" has no tags and no letter outside ASCII, so a page that escaped the markup, stripped it or damaged an accent would still contain that sentence, and the check would pass. Legal texts shown in a web view are probably HTML, so I want a heading, a paragraph and an accented word in the scripted answer, and an expectation on the whole fragment.

For example, take an answer whose privacy value is a heading "Vie privée" followed by the sentence in a paragraph. If the page escaped the tags, the data would hold &lt;p&gt; around the sentence. The present expectation, contains("We keep your data safe"), is still true for that data. The new expectation looks for the complete fragment with its h3 and p tags and the é, so it is false for the escaped data and true only when the fragment arrives unchanged. I keep contains rather than equality, because the page may wrap the text in a frame of its own, and that is not what this case is about.

The accent needs care on the way in. I write it in the scripted JSON as an escaped code, with the backslash doubled in the Java string, so the answer itself stays pure ASCII and does not depend on how the fake server encodes its bytes. The expected string uses the ordinary Java escape and therefore holds the real letter. The case then covers JSON parsing and the handover to the web view, not the character set of an HTTP body, which would be a separate question.

The second gap is privacy with an empty object. I expect the same empty message as for the agreement, since both links have to open the same kind of page, and I also expect the privacy title, so that a reader can tell which document is missing. That the page treats both documents alike is an inference from the existing agreement case, and it still has to be checked by running the new case. If it fails, that is a finding about the page, and the expectation should not be softened to fit.

The third gap is a mix-up between the documents. The agreement case scripts only the agreement's answer, so what the page would show if it asked for the privacy text depends on whatever the fake server does with a request nobody scripted. If that also ended in an empty page, the case would pass for the wrong reason. With an empty object for the agreement and a privacy sentence scripted beside it, a page that fetched the wrong document would most likely load that sentence and not show the empty message. A page that asks for the right one still says there is nothing yet.

I considered the reverse as well, an agreement with a text, which would be the natural fourth case. The present lines show only an empty answer for that request, and not which field carries the text. Guessing a field name would give a case that fails, or worse, one that means nothing, so I leave it out until the field is confirmed. The same goes for the agreement's title, whose string resource does not appear in these lines.

Three checks are now needed in more than one case: the privacy title, the text given to the web view, and the empty message. I move each into a small private helper next to the existing ones. The comment explaining why the last loadDataWithBaseURL call is read, rather than a loaded URL, moves with that code, and so does the one about the screen description serving as the failure message. The two existing cases keep their scripted answers and their conditions; only the place where the conditions are written changes.

The opening comment describes the two old cases, and its sentence about the empty message speaks of the agreement alone. It would be too narrow afterwards, so I reword it to cover either link, the intact markup and accents, and the agreement page staying empty beside a privacy text. No import has to change, because the helpers use the same toolbar, web view and assertion calls as before.

@@ -1,7 +1,8 @@
 /*
  * Opens legal text pages from the launch screen's agreement dialog and checks what they show. The
- * privacy link loads the server's privacy text into a web view under the privacy title. The user
- * agreement link shows the empty message when the server returns no agreement.
+ * privacy link loads the server's privacy text into a web view under the privacy title, with its
+ * markup and accents intact. Either link shows the empty message when the server returns no text
+ * for it, and the user agreement link does so even when there is a privacy text.
  */
 package com.ixdelin.mobile.common;
 
@@ -33,12 +34,27 @@
     public void thePrivacyLinkShowsTheServersTextUnderItsTitle() {
         Backend.put("GET", "apps/custom/law/xph", "{\"privacy\":\"We keep your data safe\"}");
         Activity page = fromAgreementLink(R.id.tv_privacy);
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        assertEquals(page.getString(R.string.activity_about_privacy), toolbar.getTitle().toString());
-        WebView web = findWebView(page.getWindow().getDecorView());
-        // The text is passed as data through loadDataWithBaseURL, so the last such call is checked
-        // instead of a loaded URL.
-        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("We keep your data safe"));
+        assertHasPrivacyTitle(page);
+        assertTrue(loadedText(page).contains("We keep your data safe"));
+    }
+
+    /** A privacy text with tags and an accented letter: both reach the web view as the server sent them. */
+    @Test
+    public void thePrivacyTextKeepsItsMarkupAndAccents() {
+        // The accent is escaped in the JSON, so the answer itself is plain ASCII.
+        Backend.put("GET", "apps/custom/law/xph",
+                "{\"privacy\":\"<h3>Vie priv\\u00e9e</h3><p>We keep your data safe</p>\"}");
+        Activity page = fromAgreementLink(R.id.tv_privacy);
+        assertTrue(loadedText(page).contains("<h3>Vie priv\u00e9e</h3><p>We keep your data safe</p>"));
+    }
+
+    /** The privacy link when the server has no privacy text: the page says so, still under its title. */
+    @Test
+    public void aPrivacyPageWithNoTextSaysThereIsNothingYet() {
+        Backend.put("GET", "apps/custom/law/xph", "{}");
+        Activity page = fromAgreementLink(R.id.tv_privacy);
+        assertHasPrivacyTitle(page);
+        assertSaysNothingYet(page);
     }
 
     /** The agreement dialog's user agreement link when the server has no agreement text: the page says so. */
@@ -46,9 +62,16 @@
     public void anAgreementWithNoTextSaysThereIsNothingYet() {
         Backend.put("GET", "mems/custom/register/protocol/xph", "{}");
         Activity page = fromAgreementLink(R.id.tv_register);
-        // The screen's description serves as the failure message, to show what was on screen
-        // instead.
-        assertTrue(Screens.describe(page), Screens.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.empty)));
+        assertSaysNothingYet(page);
+    }
+
+    /** A missing agreement beside an existing privacy text: the agreement page does not show the other text. */
+    @Test
+    public void aMissingAgreementIsNotReplacedByThePrivacyText() {
+        Backend.put("GET", "apps/custom/law/xph", "{\"privacy\":\"We keep your data safe\"}");
+        Backend.put("GET", "mems/custom/register/protocol/xph", "{}");
+        Activity page = fromAgreementLink(R.id.tv_register);
+        assertSaysNothingYet(page);
     }
 
     /**
@@ -66,6 +89,27 @@
         return null;
     }
 
+    /** Checks that the page's toolbar carries the privacy title. */
+    private static void assertHasPrivacyTitle(Activity page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertEquals(page.getString(R.string.activity_about_privacy), toolbar.getTitle().toString());
+    }
+
+    /** Checks that the page shows the empty message. */
+    private static void assertSaysNothingYet(Activity page) {
+        // The screen's description serves as the failure message, to show what was on screen
+        // instead.
+        assertTrue(Screens.describe(page), Screens.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.empty)));
+    }
+
+    /** The text that the page gave to its web view. */
+    private static String loadedText(Activity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        // The text is passed as data through loadDataWithBaseURL, so the last such call is read
+        // instead of a loaded URL.
+        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The page that the start's agreement dialog opens from the given link. */
     private static Activity fromAgreementLink(int link) {
         // The launch screen shows the agreement dialog at start; the given link is clicked, and
